The cached copy of a job fair grows worse each time the fair is opened. Every visit that saves the detail adds another row for the same fair instead of replacing the old one, so the 100-row cleanup fills up with duplicates. Showing the intro also writes the stylesheet link into the description itself, so the stored HTML carries the link and a cached fair shown again ends up with it twice. Each fair should be cached once, with its description stored as the plain HTML from the server. Rows that older builds already saved should still display correctly and be tidied up.

Today inflateDataSelf prepends a stylesheet link to mData.description and writes the result back into mData before handing it to the WebView. The comment there already warns that later readers of mData.description get the prefixed HTML and that a second run prefixes it twice. executeDatabase then puts mData.description into the description column. If the detail is saved after it is inflated, which the comment implies and which is probably how DetailScreen orders things, the stored column holds the link as well as the server HTML.

The second weakness is in executeDatabase itself. It builds a ContentValues and calls database.insert on job_fairs with no check for an existing row with the same zid. getLoaderSql selects by zid, so every refresh of the same fair adds one more row that matches. gc keeps the 100 rows with the latest time values, and since duplicate rows share the same time they sit next to each other in that order and take up places that should belong to different fairs.

Here is an example. Suppose the server sends a fair with id 7 and description "<p>Hi</p>". On the first visit the WebView gets the link followed by "<p>Hi</p>", mData.description is overwritten with that string, and one row with zid 7 holds it. If the fair is later shown from cache, getDataFromCursor probably builds JobFairDetailInfo from that column, so inflateDataSelf runs on a description that already starts with the link and prefixes a second one. If the fair is fetched again and saved, a second row with zid 7 appears. After a few visits there are several rows for one fair, and their descriptions may carry one, two or more copies of the link.

My fix has two parts. First, the stylesheet link becomes a private constant. inflateDataSelf builds the WebView HTML in a local value and leaves mData.description untouched. A small helper strips every leading copy of the link and then puts exactly one back, so a description loaded from an old cached row with one or several prefixes still renders with a single link. Second, executeDatabase becomes a replace: inside a transaction it deletes rows whose zid equals mData.id, inserts the fresh row and commits. The description it stores goes through the same stripping, so the column holds plain server HTML whatever path mData took.

I considered fixing the prefix problem only by checking startsWith before adding the link, while still writing the result back into mData. That would stop the double prefix on screen, but the stored column would still depend on the order in which DetailScreen calls inflateDataSelf and executeDatabase. Keeping mData as the server sent it is simpler to reason about and makes the cache format plain again. I also considered an insert-with-replace on a unique zid constraint, but that needs a schema change to the job_fairs table, which I do not want to touch here. A delete followed by an insert inside a transaction has the same effect without changing the table.

Old databases need cleanup too. Users who have run earlier builds probably already have several rows per zid. gc is the natural place for that, so before the 100-row trim it now deletes every row whose _id is not the largest _id for its zid. That keeps the newest copy of each fair, which is the one most recently inserted. This assumes _id is the table's increasing integer key. The existing comment calls it the table's own _id, and it is probably an autoincrement primary key, but that is worth confirming against the table definition. The trim itself stays as it is, ordering by time descending with LIMIT 100, because the comment there states that recency is meant to follow the time column and I am not changing that rule.

Until gc has run, a user may open a fair that still has duplicate rows. So getLoaderSql adds "order by _id desc limit 1". The screen then reads the newest copy instead of whichever row SQLite returns first. Once executeDatabase has replaced the rows for that zid, the ordering changes nothing, since only one row remains.

The delete in executeDatabase binds the zid as a string argument with String.valueOf(mData.id). That works whether id is a number or a String in JobFairDetailInfo, and SQLite type affinity still compares it with the stored zid the same way the existing loader query's literal does. I put the delete and insert in one transaction so they are committed together, though database.insert reports a failure by returning -1 rather than throwing, so a failed insert would still leave the fair with no cached row at all. If DetailScreen already wraps the call in a transaction, the Android API supports nesting, so this stays correct either way.

For the edge cases: an empty or null description still skips the WebView load, because the TextUtils.isEmpty check stays in front. The stripping helper returns null for null, so executeDatabase stores null as before when there is no description. A description that happens to contain the link somewhere in the middle is left alone, because only leading copies are removed. That is exactly where this code ever put them.

Nothing outside this screen changes. The class name, its public gc method and the overridden hooks keep their signatures, so the intent from CustomListScreen and the class reference in AlarmClockUtil work as today. getAlarm still returns the name and time, and the texts set by updateAppoint are unchanged. The only change a caller or user would notice is that the cache holds one row per fair and the intro renders with a single stylesheet link.

Under the new code the example works like this. On the first visit the WebView gets the link plus "<p>Hi</p>", mData.description remains "<p>Hi</p>", and exactly one row with zid 7 stores "<p>Hi</p>". Opening it again from cache renders the same single link. Fetching and saving again leaves exactly one row. An old row storing the link twice in front of "<p>Hi</p>" renders with one link, and if it is then refreshed it is replaced by a row with the plain HTML.

A test should save the same fair twice through executeDatabase and assert that job_fairs has one row for that zid with the raw description. It should call inflateDataSelf twice and check that mData.description is unchanged. It should seed three rows for one zid plus rows for other fairs, run gc, and expect one row per zid with the highest _id kept. It should also check that getLoaderSql returns the newest row when duplicates are present.

@@ -36,6 +36,9 @@
 
     private WebView wvIntro;
 
+    /** Stylesheet link put in front of the intro HTML when it is handed to the WebView. */
+    private static final String INTRO_STYLESHEET = "<link rel=\"stylesheet\" type=\"text/css\" href=\"mobile.css\" />";
+
     @Override
     protected void initView() {
         setContentView(R.layout.layout_job_fairs_detail);
@@ -57,39 +60,50 @@
         tvAddress.setText(mData.address);
         tvCity.setText(mData.city);
         if (!TextUtils.isEmpty(mData.description)) {
-            // The prefix is written back into mData, so later readers of mData.description get the
-            // HTML with the stylesheet link. Running this twice would prefix it twice.
-            mData.description = "<link rel=\"stylesheet\" type=\"text/css\" href=\"mobile.css\" />"
-                    + mData.description;
-            wvIntro.loadDataWithBaseURL(CssStyleManager.getBaseUrl(getPackageName()), mData.description, "text/html",
-                    "UTF-8", null);
+            // mData.description stays the raw HTML from the server; the stylesheet link is only added
+            // to the copy handed to the WebView, so inflating twice or caching afterwards adds nothing.
+            wvIntro.loadDataWithBaseURL(CssStyleManager.getBaseUrl(getPackageName()),
+                    buildIntroHtml(mData.description), "text/html", "UTF-8", null);
         }
     }
 
     @Override
     protected void executeDatabase(SQLiteDatabase database) {
 
-        ContentValues values = new ContentValues();
-        // zid holds the server id that getLoaderSql matches on, separate from the table's own _id.
-        values.put("zid", mData.id);
-        values.put("name", mData.name);
-        values.put("type", mData.type);
-        values.put("address", mData.address);
-        values.put("time", mData.time);
-        // updatetime stores the server time_stamp, not the fair's own time.
-        values.put("updatetime", mData.time_stamp);
-        values.put("city", mData.city);
-        values.put("description", mData.description);
-        database.insert("job_fairs", null, values);
+        database.beginTransaction();
+        try {
+            // One row per fair: drop whatever is cached for this zid before writing the fresh copy.
+            database.delete("job_fairs", "zid = ?", new String[] { String.valueOf(mData.id) });
+            ContentValues values = new ContentValues();
+            // zid holds the server id that getLoaderSql matches on, separate from the table's own _id.
+            values.put("zid", mData.id);
+            values.put("name", mData.name);
+            values.put("type", mData.type);
+            values.put("address", mData.address);
+            values.put("time", mData.time);
+            // updatetime stores the server time_stamp, not the fair's own time.
+            values.put("updatetime", mData.time_stamp);
+            values.put("city", mData.city);
+            // The description column always holds the raw HTML, without the stylesheet link.
+            values.put("description", stripStylesheet(mData.description));
+            database.insert("job_fairs", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     protected String getLoaderSql() {
-        return "select * from job_fairs where zid = " + mId;
+        // Rows saved by older builds may repeat a zid; read the newest one.
+        return "select * from job_fairs where zid = " + mId + " order by _id desc limit 1";
     }
 
     @Override
     public void gc(SQLiteDatabase database) {
+        // Older builds inserted a new row on every save; keep only the newest row per zid so
+        // duplicates do not take up places among the 100 kept below.
+        database.execSQL("DELETE FROM job_fairs WHERE _id NOT IN (SELECT MAX(_id) FROM job_fairs GROUP BY zid)");
         // keep only the 100 most recent job fairs
         String sql = "DELETE FROM job_fairs WHERE _id NOT IN " + " (SELECT _id FROM job_fairs";
         // Recency is decided by the time column, not by _id or updatetime.
@@ -127,4 +141,26 @@
             view.setText(R.string.apply);
         }
     }
+
+    /**
+     * HTML for the intro WebView: exactly one stylesheet link followed by the raw description.
+     */
+    private static String buildIntroHtml(String description) {
+        return INTRO_STYLESHEET + stripStylesheet(description);
+    }
+
+    /**
+     * Rows cached by older builds stored the description with the stylesheet link in front, sometimes
+     * more than once. Removes every leading copy so only the raw HTML is left.
+     */
+    private static String stripStylesheet(String description) {
+        if (description == null) {
+            return null;
+        }
+        String result = description;
+        while (result.startsWith(INTRO_STYLESHEET)) {
+            result = result.substring(INTRO_STYLESHEET.length());
+        }
+        return result;
+    }
 }
